Like events can arrive more than once for the same post, for example from a detail screen and from a list refresh. Each call to `updateLiked` moves the like count by one whatever the post's current state, so a repeated "liked" event counts twice and an "unliked" event on a post at zero goes negative.

Separately, every partial update redraws the whole set of counters, icons, time and reward view, whichever one actually changed.

Repeated events for the same state should leave the count alone, and the count should never drop below zero. Each kind of update should refresh only the part of the row it concerns.

`updateLiked` reads the post's `getLikeCount()` and writes back `likedCount + 1` when `liked == 1` and `likedCount - 1` otherwise. It never looks at `getLiked()` before doing so. The javadoc even says that two calls with the same value move the count twice.

Several screens route like events here: `updateLike`, `updateLikeState`, and a direct call from the fragment with `action == 1 ? 1 : 0`. That makes duplicate delivery plausible. Take a post with count 5 and liked 0. Two "liked" events with value 1 leave it at 7 with liked 1, although only one like happened. An "unliked" event with value 0 on a post that is already unliked with count 0 leaves it at -1, and `Utils.formatCount` then shows a negative number.

The fix is to derive the step from the transition, not from the incoming value alone. I compare `wasLiked = bean.getLiked() == 1` with `nowLiked = liked == 1`. The count moves only when they differ: up by one on a new like, down by one on an unlike, with `Math.max(0, ...)` as the floor. `setLiked(liked)` still stores the raw value, and the row is still redrawn with the "like" payload, so nothing else about the call changes.

With the new lines, the same post at count 5 and liked 0 goes to 6 on the first value-1 event and stays at 6 on the second. An unlike on an unliked post at 0 stays at 0. A liked post whose count is somehow 0 becomes unliked at 0 instead of -1.

One thing still has to be checked. If a caller flips the bean's liked flag itself before calling `updateLiked`, the transition would look like no change and the count would no longer move. The fragment passes `bean.getId()`, so it probably holds the same bean, but the old code would still have moved the count by one in that case.

The second weakness is in the payload convert. It ignores what is in `payloads` and always does the same work: it rewrites the like text and icon, the collect icon, the comment count, the formatted time, the reward visibility and the follow icon. So a "collect" notification reparses the publish time with `TimeUtils.parseTimeMillis`, formats it, and recomputes `isCurrentUser` for the reward view, even though only one icon changed.

The update methods already tag their notifications "collect", "comment", "followed", "like" and "forward". The natural step is to make those tags mean something. Each known tag binds only its own views. Any other tag falls back to the present complete refresh. That covers "forward", since a post has no forward count and the caller only asks for a redraw, and it covers any tag a future caller invents. An empty list also falls back to the complete refresh, although the library probably only calls this overload with a non-empty list.

RecyclerView may merge several pending payloads into one list before a rebind. So I loop over all entries and apply each one, rather than looking only at the first. A "like" and a "collect" queued together then refresh both parts.

To keep the two bind paths from drifting, I split the tail of both converts into small helpers: like, collect, comment, follow, time and reward. The full convert calls the same combined helper that the fallback uses. That helper produces exactly what the old full bind set for those views: the `ic_dianzan_no`/`ic_dianzan_off` choice, the `ic_news_collect_no`/`ic_news_collect` choice, `formatCount` for both counts, the `yyyy-MM-dd HH:mm:ss` parse, `isRewardGone = !self || getAdvertId() > 0`, and the followed/focus icon.

The full bind's chain keeps only the address text and the follow, options, operate and address visibility. The reward `setGone` and the focus image move into the helper. The order within the full bind shifts, but every view ends with the same value. The reward comment moves with its code, and the chain's comment drops its mention of the follow icon.

I also want one place that decides which adapter row a post occupies. Today five methods each repeat `getHeaderLayoutCount()`, `getItemPosition(bean)` and `hasHeader ? position + 1 : position`. A private lookup returns the data index of the first post with the id, or -1. A private notifier applies the same header shift and calls `notifyItemChanged` with the payload. Data position 3 with a header still becomes row 4, exactly as the old comment describes, so that comment moves onto the notifier.

`updateCollected`, `updateCommentCount`, `updateLiked` and `updateForward` use both helpers and keep their first-match semantics; a missing id still changes nothing. `updateFollowed` keeps its own loop without a break, because it matches on `getCreateBy()` and must reach every post by that author. It only swaps in the notifier.

The payload strings become private constants with the same values, so notifications queued by this adapter still carry the same tags. The public method names, including the alias methods the list screens call, keep their signatures. `removeNewsById` is left alone. Comments that would become false are mended:
- the file header, which said the payload convert refreshes only counters and icons;
- the payload convert's javadoc, which said every tag leads to the same refresh;
- the `updateForward` comment, which said the payload is ignored;
- the `updateLiked` javadoc, which described the double step.

A test should pin down several cases:
- Two `updateLiked(id, 1)` calls on a post at 5 and unliked end at 6 and liked 1.
- `updateLiked(id, 0)` on an unliked post at 0 stays at 0.
- Unliking a liked post at 3 gives 2.
- `updateFollowed` marks every post of that author.
- With a header present, the notified position is the data index plus one.

For the binding side, a partial bind with only "collect" should leave the time view untouched. A partial bind with "forward" should set all six parts to the same values a full bind produces.

@@ -2,7 +2,8 @@
  * Binds feed posts into item_news rows and keeps those rows in step with like, collect, comment,
  * follow and removal events raised elsewhere in the app. Each update method finds the post in the
  * adapter's data, changes that bean in place and asks for a partial redraw with a payload tag, so
- * the rebind runs through the payload convert, which refreshes only counters and icons. The full
+ * the rebind runs through the payload convert, which refreshes only the part named by the tag, or
+ * all counters and icons for any other tag. The full
  * convert builds the whole row: labels, content text, author, the visibility of owner-only and
  * follow controls, images and the publish time. The readOnly flag hides the interaction controls
  * for display-only lists.
@@ -50,6 +51,14 @@
      */
     public boolean readOnly = false;
 
+    // Payload tags for partial redraws. Each known tag makes the payload convert refresh only the
+    // views it concerns; any other tag refreshes all counters and icons.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COLLECT = "collect";
+    private static final String PAYLOAD_COMMENT = "comment";
+    private static final String PAYLOAD_FOLLOWED = "followed";
+    private static final String PAYLOAD_FORWARD = "forward";
+
     public NewsAdapter(@Nullable List<NewsBean> data) {
         super(R.layout.item_news, data);
     }
@@ -64,34 +73,27 @@
      * "collect" payload; if no post matches, nothing changes.
      */
     public void updateCollected(long id, int collected) {
-        int headerCount = getHeaderLayoutCount();
-        // adapter positions are shifted by one when a header is present
-        boolean hasHeader = headerCount > 0;
-        for (int i = 0; i < getData().size(); i++) {
-            NewsBean bean = getData().get(i);
-            if (bean.getId() == id) {
-                int position = getItemPosition(bean);
-                getData().get(i).setCollected(collected);
-                // The notified row is the position from getItemPosition plus one when any header
-                // exists, so data position 3 with a header becomes row 4.
-                notifyItemChanged(hasHeader ? position + 1 : position, "collect");
-                break;
-            }
-        }
-    }
-
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
+        }
+        NewsBean bean = getData().get(index);
+        bean.setCollected(collected);
+        notifyPostChanged(bean, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Sets the comment count of the first post with this id and redraws that row with the
+     * "comment" payload; if no post matches, nothing changes.
+     */
     public void updateCommentCount(long id, int commentCount) {
-        int headerCount = getHeaderLayoutCount();
-        boolean hasHeader = headerCount > 0;
-        for (int i = 0; i < getData().size(); i++) {
-            NewsBean bean = getData().get(i);
-            if (bean.getId() == id) {
-                int position = getItemPosition(bean);
-                getData().get(i).setCommentCount(commentCount);
-                notifyItemChanged(hasHeader ? position + 1 : position, "comment");
-                break;
-            }
-        }
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
+        }
+        NewsBean bean = getData().get(index);
+        bean.setCommentCount(commentCount);
+        notifyPostChanged(bean, PAYLOAD_COMMENT);
     }
 
     /**
@@ -99,40 +101,37 @@
      * notifyItemChanged call with the "followed" payload, because this loop has no break.
      */
     public void updateFollowed(long targetId, int followed) {
-        int headerCount = getHeaderLayoutCount();
-        boolean hasHeader = headerCount > 0;
         for (int i = 0; i < getData().size(); i++) {
             NewsBean bean = getData().get(i);
             // This matches on the author, not the post, so every post of the author in the
             // list gets the follow change.
             if (bean.getCreateBy() == targetId) {
-                int position = getItemPosition(bean);
-                getData().get(i).setFollowed(followed);
-                notifyItemChanged(hasHeader ? position + 1 : position, "followed");
-            }
-        }
-    }
-
-    /**
-     * Changes the like state of the first post with this id and moves its count by one: liked == 1
-     * adds one and any other value subtracts one, so a count of 5 becomes 6 or 4. The count is
-     * changed by the same step on every call, so two calls with the same value move it twice.
+                bean.setFollowed(followed);
+                notifyPostChanged(bean, PAYLOAD_FOLLOWED);
+            }
+        }
+    }
+
+    /**
+     * Sets the like state of the first post with this id and redraws that row with the "like"
+     * payload. The count moves by one only when the state changes: from not liked to liked == 1
+     * it goes up, from liked to any other value it goes down but never below zero. A post at 5 that
+     * is not liked becomes 6 on the first liked == 1 and stays 6 when the same value arrives again.
      */
     public void updateLiked(long id, int liked) {
-        int headerCount = getHeaderLayoutCount();
-        boolean hasHeader = headerCount > 0;
-        for (int i = 0; i < getData().size(); i++) {
-            NewsBean bean = getData().get(i);
-            if (bean.getId() == id) {
-                int position = getItemPosition(bean);
-                int likedCount = bean.getLikeCount();
-
-                getData().get(i).setLikeCount(liked == 1 ? likedCount + 1 : likedCount - 1);
-                getData().get(i).setLiked(liked);
-                notifyItemChanged(hasHeader ? position + 1 : position, "like");
-                break;
-            }
-        }
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
+        }
+        NewsBean bean = getData().get(index);
+        boolean wasLiked = bean.getLiked() == 1;
+        boolean nowLiked = liked == 1;
+        if (wasLiked != nowLiked) {
+            int likedCount = bean.getLikeCount();
+            bean.setLikeCount(nowLiked ? likedCount + 1 : Math.max(0, likedCount - 1));
+        }
+        bean.setLiked(liked);
+        notifyPostChanged(bean, PAYLOAD_LIKE);
     }
 
     /**
@@ -190,18 +189,36 @@
      * A post carries no forward count, so its row is only redrawn.
      */
     public void updateForward(long id) {
-        // Only the row is redrawn with the "forward" payload; because the payload convert ignores
-        // the payload's contents, the row refreshes its counts, icons and time like any other
-        // partial update.
-        boolean hasHeader = getHeaderLayoutCount() > 0;
-        for (int i = 0; i < getData().size(); i++) {
-            NewsBean bean = getData().get(i);
-            if (bean.getId() == id) {
-                int position = getItemPosition(bean);
-                notifyItemChanged(hasHeader ? position + 1 : position, "forward");
-                break;
-            }
-        }
+        // Only the row is redrawn with the "forward" payload; it names none of the targeted parts,
+        // so the payload convert refreshes all counts, icons, the time and the reward view.
+        int index = indexOfPost(id);
+        if (index >= 0) {
+            notifyPostChanged(getData().get(index), PAYLOAD_FORWARD);
+        }
+    }
+
+    /**
+     * Data index of the first post with this id, or -1 when no post matches.
+     */
+    private int indexOfPost(long id) {
+        List<NewsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this bean with the payload. The notified row is the position from
+     * getItemPosition plus one when any header exists, so data position 3 with a header becomes
+     * row 4.
+     */
+    private void notifyPostChanged(NewsBean bean, String payload) {
+        int position = getItemPosition(bean);
+        // adapter positions are shifted by one when a header is present
+        notifyItemChanged(getHeaderLayoutCount() > 0 ? position + 1 : position, payload);
     }
 
     /**
@@ -243,19 +260,14 @@
                 null);
         tvName.setText(bean.getCreateByName());
 
-        // The reward view is shown only on the viewer's own posts whose advertId is 0 or less.
-        boolean isRewardGone = !self || bean.getAdvertId() > 0;
         // The options view needs all three conditions: the viewer is the author, the list is not
         // readOnly and publishStatus is not 0. The address block is hidden when the address is
-        // empty, and followed == 1 picks the followed icon.
+        // empty. The reward view and the follow icon are set with the counters below.
         holder.setText(R.id.item_make_friends_address, bean.getAddress())
                 .setGone(R.id.item_same_city_focus, self || readOnly)
                 .setGone(R.id.item_same_city_opt, !self || readOnly || bean.getPublishStatus() == 0)
                 .setGone(R.id.item_news_operate, readOnly)
-                .setGone(R.id.item_same_city_reward, isRewardGone)
-                .setGone(R.id.item_make_friends_address_lay, TextUtils.isEmpty(bean.getAddress()))
-                .setImageResource(R.id.item_same_city_focus, bean.getFollowed() == 1 ?
-                        R.drawable.ic_news_followed : R.drawable.ic_news_focus);
+                .setGone(R.id.item_make_friends_address_lay, TextUtils.isEmpty(bean.getAddress()));
 
         // picUrls is a comma-separated list, so "a.jpg,b.jpg" gives two URLs. An empty or null
         // value hides the grid, which keeps a recycled row from showing an earlier post's images.
@@ -270,64 +282,92 @@
                 .apply(GlideUtils.getAvatarOptions())
                 .into(imageView);
 
-        // The publish time is parsed with this pattern and then formatted by TimeUtils.formatTime;
-        // the payload convert repeats the same conversion, so both bind paths show the same text.
-        String pubTime = TimeUtils.formatTime(TimeUtils.parseTimeMillis(bean.getPublishTime(),
-                "yyyy-MM-dd HH:mm:ss"));
-
+        // Counters, icons, time, reward and follow icon go through the same helpers the payload
+        // convert uses, so both bind paths show the same values.
+        bindCounters(holder, bean);
+    }
+
+    /**
+     * Partial rebind for rows notified with a payload. Each known tag refreshes only its own part
+     * of the row: "like" the like count and icon, "collect" the collect icon, "comment" the
+     * comment count and "followed" the follow icon. Any other payload, such as "forward", refreshes
+     * all of them together with the time and reward visibility. Several tags queued before one
+     * rebind are each applied. Labels, content, images and the readOnly-driven visibility keep
+     * what the full bind set.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, NewsBean bean, @NonNull List<?> payloads) {
+        LogUtils.e("com","payloads:"+payloads.toString());
+        boolean refreshAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, bean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, bean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, bean);
+            } else if (PAYLOAD_FOLLOWED.equals(payload)) {
+                bindFollow(holder, bean);
+            } else {
+                refreshAll = true;
+            }
+        }
+        if (refreshAll) {
+            bindCounters(holder, bean);
+        }
+    }
+
+    /**
+     * Sets every view a partial update may touch: like, collect, comment, follow icon, publish
+     * time and reward visibility.
+     */
+    private void bindCounters(BaseViewHolder holder, NewsBean bean) {
+        bindLike(holder, bean);
+        bindCollect(holder, bean);
+        bindComment(holder, bean);
+        bindFollow(holder, bean);
+        bindTime(holder, bean);
+        bindReward(holder, bean);
+    }
+
+    // Counts pass through Utils.formatCount, and liked == 1 selects the _no icon variant.
+    private void bindLike(BaseViewHolder holder, NewsBean bean) {
         TextView like = holder.getView(R.id.item_same_city_like);
-        TextView collect = holder.getView(R.id.item_same_city_collect);
-
-        // Counts pass through Utils.formatCount, and liked == 1 selects the _no icon variant.
         like.setText(Utils.formatCount(bean.getLikeCount()));
         like.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.getLiked() == 1 ?
                         R.drawable.ic_dianzan_no : R.drawable.ic_dianzan_off,
                 0, 0, 0);
-
+    }
+
+    private void bindCollect(BaseViewHolder holder, NewsBean bean) {
+        TextView collect = holder.getView(R.id.item_same_city_collect);
         collect.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.getCollected() == 1 ?
                         R.drawable.ic_news_collect_no : R.drawable.ic_news_collect
                 , 0, 0, 0);
-
-        holder.setText(R.id.item_same_city_commend, Utils.formatCount(bean.getCommentCount()))
-                .setText(R.id.item_same_city_time, pubTime);
-
-    }
-
-    /**
-     * Partial rebind for rows notified with a payload. Whatever the payload holds, it refreshes
-     * the like, collect, comment, time, reward visibility and follow icon, so every update tag
-     * leads to the same refresh. Labels, content, images and the readOnly-driven visibility keep
-     * what the full bind set.
-     */
-    @Override
-    public void convert(@NonNull BaseViewHolder holder, NewsBean bean, @NonNull List<?> payloads) {
-        LogUtils.e("com","payloads:"+payloads.toString());
+    }
+
+    private void bindComment(BaseViewHolder holder, NewsBean bean) {
+        holder.setText(R.id.item_same_city_commend, Utils.formatCount(bean.getCommentCount()));
+    }
+
+    // followed == 1 picks the followed icon.
+    private void bindFollow(BaseViewHolder holder, NewsBean bean) {
+        holder.setImageResource(R.id.item_same_city_focus, bean.getFollowed() == 1 ?
+                R.drawable.ic_news_followed : R.drawable.ic_news_focus);
+    }
+
+    // The publish time is parsed with this pattern and then formatted by TimeUtils.formatTime.
+    private void bindTime(BaseViewHolder holder, NewsBean bean) {
         String pubTime = TimeUtils.formatTime(TimeUtils.parseTimeMillis(bean.getPublishTime(),
                 "yyyy-MM-dd HH:mm:ss"));
-
-        TextView like = holder.getView(R.id.item_same_city_like);
-        TextView collect = holder.getView(R.id.item_same_city_collect);
-
-        like.setText(Utils.formatCount(bean.getLikeCount()));
-        like.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.getLiked() == 1 ?
-                        R.drawable.ic_dianzan_no : R.drawable.ic_dianzan_off,
-                0, 0, 0);
-
-        collect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                bean.getCollected() == 1 ?
-                        R.drawable.ic_news_collect_no : R.drawable.ic_news_collect
-                , 0, 0, 0);
-
-        // Uses the same owner and advert rule as the full bind, so reward visibility does not
-        // change between the two bind paths.
+        holder.setText(R.id.item_same_city_time, pubTime);
+    }
+
+    // The reward view is shown only on the viewer's own posts whose advertId is 0 or less.
+    private void bindReward(BaseViewHolder holder, NewsBean bean) {
         boolean self = IMClientManager.getInstance().isCurrentUser(bean.getCreateBy());
         boolean isRewardGone = !self || bean.getAdvertId() > 0;
-
-        holder.setText(R.id.item_same_city_commend, Utils.formatCount(bean.getCommentCount()))
-                .setText(R.id.item_same_city_time, pubTime)
-                .setGone(R.id.item_same_city_reward, isRewardGone)
-                .setImageResource(R.id.item_same_city_focus, bean.getFollowed() == 1 ?
-                        R.drawable.ic_news_followed : R.drawable.ic_news_focus);
+        holder.setGone(R.id.item_same_city_reward, isRewardGone);
     }
 
     /**
